When someone shares an existing story and tags friends, adds a place or picks a minutiae activity, the placeholder post shows only the share title. The subtitle is always empty, so who the author is with, and where, disappears from the header while the post is still going out.

Shared posts should keep the share title and show that tag, place or activity phrase as the subtitle, with its names linked and its images placed as in other posts. This should hold with or without a message. A share with none of these keeps no subtitle, and posts that share nothing must look exactly as they do now.

The branch in build that handles a shared story does two things: it sets title to makeSharedPostTitle(actor) and subTitle to null. By then title has already been filled from the tags, the place or the minutiae, and the share branch simply throws that text away. Nothing in the branch looks at whether the author tagged anybody, so the header of a tagged share is identical to the header of a plain one.

The comment above the chain shows this is a gap and not a rule of the feed. For an ordinary post with text "hi" and one tag, the tag phrase becomes subTitle and title is null. So the subtitle is already the home for that phrase when something else takes the main spot. In a share, the share phrase takes the main spot, and the tag phrase should move down in the same way.

The tempting one-line answer is to assign the existing title to subTitle before replacing it. That is right only some of the time. The generated title has been through buildStoryTitle, which, as the comment in the minutiae method says, may wrap the text or replace it entirely, for example with an album phrase. A share without a message would then probably get a whole sentence that names the actor again, right under a share title that is itself built from the actor. I want the bare phrase, whatever the message happens to be.

Another way would be to call the existing title methods with a made-up non-empty message so that the wrapping is skipped. That leans on a side effect of buildStoryTitle and would still give way to an album phrase. I prefer to separate the two steps that are currently glued together: working out the phrase, and turning the phrase into a story title. The share path then uses the first step alone.

For tags and places the split is easy. buildStatusText composes the phrase in title and only at the very end passes it to buildStoryTitle. I let the composing part become buildTagPhrase, which returns title as it stands, and buildStatusText becomes a two-line method that calls it and hands the result to buildStoryTitle with the same arguments as before. The resources used for one tag, two tags, more tags and a place are untouched, so ordinary posts get the same string. The comment about neither tags nor place needs rewording, since buildStoryTitle is no longer the only consumer of a null phrase.

Minutiae needs the same treatment, because a share can carry an activity as well. buildMinutiaeTextWithEntities currently builds the meta text, makes a title from it, converts the Uri spans to image ranges and assembles the result, all in one body. I pull the meta text construction into buildMinutiaeMetaText and the span loop into buildImageRanges, which takes the meta text and the final title. The ordinary minutiae path calls both with the values it used before, so its offsets are still computed against the wrapped title.

With those pieces, makeSharedPostSubtitle is short. Without minutiae it asks for the tag phrase; with minutiae it takes the meta text as the phrase and computes the images against that same string. An empty or null phrase gives a null subtitle. Otherwise it calls assembleTextWithEntities, the method the other paths use, so names are linked by the same code. I pass null for the album, because an album title has no place in this phrase and should not be looked up in it.

Take a share with no message, one tagged friend called "Friend One" and a place called "Corner Cafe". Under the present lines title is the share phrase and subTitle is null. Under the new lines title is the same share phrase, while buildTagPhrase starts from "Friend One", finds a place too, and formats status_tagged_with_at with "Friend One" and "Corner Cafe". That string becomes the subtitle. Adding the message "hi" to the share changes nothing in this result, since the new method never reads text.

Take next a share with minutiae whose meta text carries one icon span from 0 to 1. Today it too ends with a null subTitle. In the new path the phrase is the meta text itself, so title.indexOf(metaText.toString()) is 0 and the image range gets offset 0 and length 1. Had I used the wrapped title for the ranges but the bare phrase for the text, the icon would land in the wrong position, which is why buildImageRanges receives the exact string that is going to be displayed.

The case that must stay quiet is a share with no tags, no place and no minutiae. There title remains null all through buildTagPhrase, the emptiness check in makeSharedPostSubtitle catches it, and subTitle is null as it is today. Without that check I would be passing a null title on to assembleTextWithEntities, and a story with a subtitle object but no text is a worse answer than no subtitle.

There is a small cost: for a share, the ordinary title is still generated first and then dropped, so the phrase is composed twice. That is a few string formats per post, and avoiding it would mean reordering the title logic in build for every kind of post. I leave the order alone. Whether the feed's header view lays out a title and a subtitle together on a story with an attached story still has to be checked on a device; that code lies elsewhere.

Tests should pin down the share branch first: one tag with a place and no message gives the share title plus a subtitle equal to the formatted phrase, with ranges on both names; the same inputs with a message give the same subtitle; minutiae with an icon gives an image range at the icon's own span; and a bare share gives a null subtitle. Beside these, a tagged post and a minutiae post without a shared story should be compared against their present title, subtitle and ranges, because both of those paths now run through the separated methods.

@@ -183,13 +183,14 @@
           text, actor, taggedProfilesList, graphQLPlace);
     }
 
-    // Tried in order: a shared story replaces any title with the share phrase; an album with a
-    // description clears both; a message without an album moves the generated text to the
-    // subtitle; otherwise the title stays and there is no subtitle. Example: text "hi", one tag,
-    // no album or share: the tag phrase becomes subTitle and title is null.
+    // Tried in order: a shared story replaces any title with the share phrase and shows the bare
+    // tag, place or minutiae phrase as the subtitle; an album with a description clears both; a
+    // message without an album moves the generated text to the subtitle; otherwise the title stays
+    // and there is no subtitle. Example: text "hi", one tag, no album or share: the tag phrase
+    // becomes subTitle and title is null.
     if (sharedStory != null) {
       title = makeSharedPostTitle(actor);
-      subTitle = null;
+      subTitle = makeSharedPostSubtitle(actor, taggedGraphQLProfiles, graphQLPlace);
     } else if (album != null && album.message != null && album.message.text != null) {
       // album description takes complete priority
       title = null;
@@ -323,6 +324,29 @@
     String shareTitle =
       context.getString(R.string.optimistic_shared_post_default_title, actor.name);
     return new GeneratedGraphQLTextWithEntities.Builder().setText(shareTitle).build();
+  }
+
+  @Nullable
+  private GraphQLTextWithEntities makeSharedPostSubtitle(
+      GraphQLActor actor, List<GraphQLProfile> taggedGraphQLProfiles, GraphQLPlace graphQLPlace) {
+    // The share title already names the actor, so the phrase is used as it is, without the
+    // wrapping that buildStoryTitle applies to generated titles.
+    String phrase;
+    List<GraphQLImageAtRange> images = null;
+    if (minutiae == null) {
+      phrase = buildTagPhrase(context, taggedGraphQLProfiles, graphQLPlace);
+    } else {
+      SpannableStringBuilder metaText = buildMinutiaeMetaText(taggedGraphQLProfiles);
+      phrase = metaText.toString();
+      images = buildImageRanges(metaText, phrase);
+    }
+
+    // Nothing tagged and no minutiae: the share title stands alone.
+    if (StringUtil.isEmpty(phrase)) {
+      return null;
+    }
+    return assembleTextWithEntities(
+        context, phrase, actor, taggedGraphQLProfiles, graphQLPlace, minutiae, images, null);
   }
 
   private GraphQLTextWithEntities buildTextWithEntities(
@@ -646,6 +670,14 @@
                                       GraphQLActor actor,
                                       List<GraphQLProfile> taggedGraphQLProfiles,
                                       GraphQLPlace place) {
+    String phrase = buildTagPhrase(context, taggedGraphQLProfiles, place);
+    return buildStoryTitle(context, baseObject, actor, phrase);
+  }
+
+  @Nullable
+  private String buildTagPhrase(Context context,
+                                List<GraphQLProfile> taggedGraphQLProfiles,
+                                GraphQLPlace place) {
     String title = null;
     // One tag gives the name, two give both names joined, more give the first name plus the others
     // label; e.g. four tags use the first name and the label for 3.
@@ -665,7 +697,7 @@
     }
 
     // The place name is added to the tag part; with neither tags nor place the title stays null
-    // and only buildStoryTitle may produce text.
+    // and each caller decides what, if anything, to show instead.
     if (title != null && place != null) {
       title = context.getString(
         R.string.status_tagged_with_at, title, place.name);
@@ -675,7 +707,6 @@
     } else if (title == null && place != null) {
       title = context.getString(R.string.status_tagged_at, place.name);
     }
-    title = buildStoryTitle(context, baseObject, actor, title);
     return title;
   }
 
@@ -684,9 +715,22 @@
       GraphQLActor actor,
       @Nonnull List<GraphQLProfile> taggedGraphQLProfiles,
       GraphQLPlace place) {
+    SpannableStringBuilder metaText = buildMinutiaeMetaText(taggedGraphQLProfiles);
+
+    // buildStoryTitle may wrap the meta text or replace it entirely, for example with an album
+    // phrase.
+    String title = buildStoryTitle(context, baseObject, actor, metaText.toString());
+
+    return assembleTextWithEntities(
+      context, title, actor, taggedGraphQLProfiles,
+      place, minutiae, buildImageRanges(metaText, title), album);
+  }
+
+  private SpannableStringBuilder buildMinutiaeMetaText(
+      @Nonnull List<GraphQLProfile> taggedGraphQLProfiles) {
     // Built from the first tag's name, the tag count, the composition's FacebookPlace field rather
-    // than the GraphQLPlace argument, and the minutiae; linkify keeps links as Uri spans.
-    SpannableStringBuilder metaText = metaTextBuilder.buildMetaText(
+    // than a GraphQLPlace, and the minutiae; linkify keeps links as Uri spans.
+    return metaTextBuilder.buildMetaText(
       new MetaTextBuilder.ParamsBuilder()
         .setTaggedName(taggedGraphQLProfiles.isEmpty() ? null : taggedGraphQLProfiles.get(0).name)
         .setTaggedCount(taggedGraphQLProfiles.size())
@@ -695,12 +739,11 @@
         .setPlace(this.place)
         .setMinutiae(minutiae)
         .build());
-
-    // buildStoryTitle may wrap the meta text or replace it entirely, for example with an album
-    // phrase.
-    String title = buildStoryTitle(context, baseObject, actor, metaText.toString());
-
-    // Turn each Uri span into an image range.
+  }
+
+  private ImmutableList<GraphQLImageAtRange> buildImageRanges(
+      SpannableStringBuilder metaText, String title) {
+    // Turn each Uri span into an image range, positioned where the meta text sits in the title.
     Uri[] spans = metaText.getSpans(0, metaText.length(), Uri.class);
     ImmutableList.Builder<GraphQLImageAtRange> imageBuilder = ImmutableList.builder();
     for (Uri span : spans) {
@@ -716,9 +759,7 @@
           .build());
     }
 
-    return assembleTextWithEntities(
-      context, title, actor, taggedGraphQLProfiles,
-      place, minutiae, imageBuilder.build(), album);
+    return imageBuilder.build();
   }
 
   private GraphQLTextWithEntities makeTextWithEntities(String text) {
